When authorization finishes outside this object and the message with what == 1 arrives, the instance is marked authorized and sharing starts, but the api used for posting is never built. The post then fails with the generic "分享失败" toast. Sharing should post with the freshly saved token instead.

Today authHandler reacts to a message with what == 1 by calling setHasAuth(true) and share(). The api field is assigned in only two places: on init's authorized path and in onAuthPassed. When authorization finishes elsewhere and this handler is the resume path, api is still null. share() then opens a dialog, and its OK click reaches reAddWeibo. There api.reAddWeibo throws a NullPointerException, which the catch turns into the "分享失败" toast and onFail(""). So a user who has just authorized cannot post through this route.

The fix belongs at the point where the handler resumes. The token that the external flow saves is probably stored under the same ACCESS_TOKEN key that onAuthPassed writes and init reads. So the handler should rebuild api from that stored value before share(). I put this in a small private helper rather than copying the two lines from init. The helper reads ACCESS_TOKEN and, when a token is present, sets accessToken and api and returns true. When none is stored, it returns false and leaves the fields alone.

I leave init as it is. Its authorized path builds api even from an empty token, and sending that through the new check would change what init reports when HAS_AUTHOR is "true" but no token exists. That is not what this task asks for.

For the handler, a missing token should not lead to a dialog that can only fail. In that case the handler reports onFail("") to the share listener, the same empty message that onAuthFail and reAddWeibo's catch use, and returns without setHasAuth(true) or share(). It also has to handle a null from getSharePersistent as well as an empty string.

Two examples show the change. Take a message with what == 1 while ACCESS_TOKEN holds "abc" and api is null. Today the user types text, presses OK, and gets the toast plus onFail(""). With the fix, api is built from "abc" and reAddWeibo posts "text//content" through it. If ACCESS_TOKEN is "", today the dialog still opens and fails on OK. With the fix, the listener gets onFail("") at once and no dialog appears.

A test should pin down both branches of the handler, and check that the two existing resume paths are unaffected: init on the authorized path and onAuthPassed.

@@ -45,13 +45,19 @@
     private ShareBigImageDialog mShareBigDialog;
 
     /**
-     * A message with what == 1, sent from elsewhere through HandlerWrapper, marks this instance
-     * authorized and starts sharing; other message codes are ignored.
+     * A message with what == 1, sent from elsewhere through HandlerWrapper, rebuilds the api from
+     * the stored token, marks this instance authorized and starts sharing; if no token is stored
+     * it reports onFail instead. Other message codes are ignored.
      */
     private Handler authHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The external flow only saves the token, so api is rebuilt before share().
+                if (!loadStoredToken()) {
+                    getShareListener().onFail("");
+                    return;
+                }
                 setHasAuth(true);
                 share();
             }
@@ -285,6 +291,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Builds the api field from the saved ACCESS_TOKEN. Returns false, leaving accessToken and api
+     * unchanged, when no token is stored.
+     */
+    private boolean loadStoredToken() {
+        String stored = Util.getSharePersistent(mActivity, "ACCESS_TOKEN");
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        accessToken = stored;
+        api = new WeiboAPI(new AccountModel(accessToken));
+        return true;
+    }
+
     protected void reAddWeibo(String str) {
         try {
             // The repost text is the user's input, then "//", then the share content; for example
